Tapping a row in the annotations list can act on an item that does not exist. When the tapped position has no item behind it, or the item has no id, the selected item is told to select the literal text "null". When the position lies outside the current list, the tap throws an exception. A tap should only ever select a real item's id. Taps that match no item with an id in the current state should be ignored quietly, with the current selection left alone. Taps on real rows must keep working as today.

onItemClick has two outcomes that make no sense for a tap. It looks up the row in the items list and, if the list or the element is null, sets itemId to null. It then calls selectedItem.select(String.valueOf(itemId)) regardless. With a String variable that holds null, String.valueOf returns the four-character text "null", so the absence of an item turns into something that looks like a valid id. The same happens when the item exists but its getId() returns null. The second outcome is the bare items.get(position), which throws when the position is outside the list.

The cause is that the lookup and the selection are not separated by any decision. The code works out that there is no id and then carries on as though there were one. The existing comment describes both effects accurately, but describing them does not make them useful: whatever select does with its argument, an id that belongs to no item is probably never what it expects. It is also hard to trace afterwards, because "null" is an ordinary string by the time it arrives.

A position that no longer fits the list is plausible. ClearAnnotationAction calls onItemClick with an index held in a field, so the number may have been captured some time before the tap is handled. If the state has since been replaced with a shorter list, the index points past the end. The present method also calls getUiState() twice, once for selectedItem and once for items, so the two could in principle come from different states. Reading the state once and taking both from it removes that mismatch for free.

Take a list of two items with ids "a1" and "a2", and a non-null selectedItem. Position 1 gives select("a2") under the present lines and under the new ones. Position 2 makes get throw an IndexOutOfBoundsException today; afterwards the range check fails, the lookup yields null and select is not called. If the element at position 0 is null instead, today the call is select("null"), and afterwards there is no call at all.

I prefer ignoring the tap to passing a real null on to select. The current code always hands select a non-null string, and a null argument would be a new input whose handling I would have to check in AnnotationItem. Comparing the converted text with "null" is worse still, since it would reject an item whose id really is that text. Catching the exception from get would cover the range case only, and could hide an unrelated failure thrown along the way. Testing the position against the size states the condition directly.

The lookup goes into a small private static method that takes the state and the position and returns the id or null. That brings every reason for having no id into one result: no list, a position below zero or at or beyond the size, a null element, a null id. onItemClick is then left with two questions, whether there is a selected item and whether there is an id. The early exit when selectedItem is null stays, so a tap with nothing selected still does nothing, and it does so before the list is touched.

The signature of onItemClick does not change, so its callers compile as before. What they can notice is limited to the bad cases: no exception for a position outside the list, and no "null" selection. The cost is that a caller passing a wrong index by mistake no longer fails loudly. For a user tap on a list that may have moved on, I think that is the right trade. The method comment has to say this instead of promising the text "null" and the exception, and the class comment should mention that unmatched clicks are ignored.

Tests should pin down that a valid position passes exactly that item's id to select, once. They should also check that select is never called for a null list, a null element, an item with a null id, position -1 and a position equal to the list size, and that none of these throws. An item whose id is the text "null" is worth a case too, because it must still be selected. A last case with selectedItem null confirms that the tap stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Handles the annotations list screen's user actions by reading and replacing the fragment view
- * model's UI state. Item clicks pass the tapped item's id to the selected item. The filter toggle
- * and the refresh each write a new state that LessonSectionUiState.copy builds from the current
- * one, and dismiss finishes the host activity. Each method fetches the view model from the
- * fragment again, so the fragment is the only state kept here.
+ * model's UI state. Item clicks pass the tapped item's id to the selected item, and a click that
+ * matches no item with an id in the current state is ignored. The filter toggle and the refresh
+ * each write a new state that LessonSectionUiState.copy builds from the current one, and dismiss
+ * finishes the host activity. Each action that needs the view model fetches it from the fragment
+ * again, so the fragment is the only state kept here.
  */
 package annotations;
 
@@ -36,23 +37,18 @@
   }
 
   /**
-   * Does nothing while no item is selected. A null items list or a null element gives a null id,
-   * and String.valueOf then passes the text "null" to select. A position outside the list makes
-   * get throw.
+   * Does nothing while no item is selected, or when the position matches no item with an id. The
+   * list may have been replaced since the tapped row was drawn, so a position outside it is
+   * ignored as well. The selected item and the list are taken from the same state.
    */
   public final void onItemClick(int position) {
-    AnnotationsListViewModel viewModel = fragment.getViewModel();
-    AnnotationItem selectedItem = viewModel.getUiState().selectedItem;
+    LessonSectionUiState uiState = fragment.getViewModel().getUiState();
+    AnnotationItem selectedItem = uiState.selectedItem;
     if (selectedItem != null) {
-      List items = viewModel.getUiState().items;
-      AnnotationItem item;
-      String itemId;
-      if (items != null && (item = (AnnotationItem) items.get(position)) != null) {
-        itemId = item.getId();
-      } else {
-        itemId = null;
+      String itemId = findItemId(uiState, position);
+      if (itemId != null) {
+        selectedItem.select(itemId);
       }
-      selectedItem.select(String.valueOf(itemId));
     }
   }
 
@@ -103,6 +99,19 @@
             32639));
   }
 
+  /**
+   * Returns the id of the item at the given position, or null if the state has no list, the
+   * position is outside it, the element is null or the item has no id.
+   */
+  private static String findItemId(LessonSectionUiState uiState, int position) {
+    List items = uiState.items;
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    AnnotationItem item = (AnnotationItem) items.get(position);
+    return item != null ? item.getId() : null;
+  }
+
   @Override
   public final void dismiss() {
     Activity activity = fragment.getActivity();
